Let the console check a player's warnings. Right now `/warnings` only answers players. When it is run from the server console, or by any other sender that is not a player, it silently does nothing. That holds even with a valid online player name, and even when the arguments are wrong. Staff who moderate from the console therefore have no way to see a player's warning counts. The console should get the same header and per-offense lines a player gets for one online player name. It should get a usage hint or a "not online" reply otherwise. Players should see exactly what they see today.

Today `onCommand` wraps everything in `if(sender instanceof Player)`, casts the sender to `Player`, and handles the zero, one and two-or-more argument cases inside that block. Nothing handles the other side of that check, so the method falls through to `return true` for the console. Bukkit then treats the command as handled and prints nothing at all. The header comment even says so: senders that are not players get no reply. Nothing in the printing itself needs a player. Every line goes through `sendMessage`, which `CommandSender` already declares. The cast exists only because the variable happens to be typed `Player`.

The obvious fix would be to drop the instanceof check and type the receiver as `CommandSender`. But that block holds the whole body of the method. Removing the check means re-indenting every line in it and changing almost all of them. That is a large, noisy change for a small feature. Instead I move the six-line printout into a private helper, `showWarnings(CommandSender viewer, Player targetPlayer)`. The player branch calls it with `player` in place of the inline lines. A new `else` branch on the instanceof check handles every non-player sender. Both paths then share one copy of the printout, so the offense list and reason strings cannot drift apart between them.

The helper keeps the printed text exactly as it is. It sends the same `Colors.BoldGray`/`Colors.BoldGold` header, the same five reasons in the same order, and the same `getWarnings(...) + "/" + Max-Amount` form. The comments about the bold colour order, the zero default from `getWarnings`, and the exact reason strings that `Warn` stores move with the lines they describe, so they stay true. The only difference is that it writes to `viewer` instead of `player`.

For the console branch I keep the replies close to the player ones. With exactly one argument it looks the name up through `Bukkit.getServer().getPlayer(args[0])`. If that returns null, it sends the same red "is not online!" text and returns false, just as the player branch does. So Bukkit probably appends the plugin.yml usage text for the console too, as the existing comment explains. For any other argument count I use a single red "Usage: warnings (player)" line without the slash, since console commands are typed without one. I don't split "too many arguments" out separately. The console branch is new, so a single usage hint keeps it short without changing any existing reply.

Players must see no difference. The zero, one and two-or-more argument replies stay untouched in their branch. The one-argument case still does its null check and early `return false` before printing. The header comment at the top of the class becomes false, so it needs to change to say the console can use the command with one player name.

Here are some examples. Console runs `warnings Steve` with Steve online, and the config's Max-Amount is 3. Today the console shows nothing. Afterwards it shows "=== Steve's warnings ===" followed by lines such as "Swearing - 0/3" through "Racism - 0/3" for a fresh player. Console runs plain `warnings`: today there is silence, afterwards a red "Usage: warnings (player)". A player running `/warnings Steve` gets exactly the six lines they get now.

Edge cases are few. Command blocks and other non-player senders also fall into the new branch. That seems right, since they are `CommandSender`s and can receive messages. The ChatColor codes sent to the console are probably rendered or stripped by the server's console sender, so they need no special handling here. The check against `cmd.getName()` still guards both branches, and the registration in `Main` with `new Warnings(this)` does not change.

A test should pin down three things. With a mocked non-player sender and one online target, the sender must receive six messages, and the numbers must come from `WarningManager.getWarnings` and `Max-Amount`. With zero or two arguments it must receive the usage line, and `onCommand` must return true. With an unknown name it must receive the "not online" line, and `onCommand` must return false. The player-sender cases should also be checked to confirm they produce the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Handles /warnings for a player sender. It looks up an online target and prints a header plus one
- * line per offense, each showing the stored count over Max-Amount. Senders that are not players
- * get no reply.
+ * line per offense, each showing the stored count over Max-Amount. The console and other
+ * non-player senders may use it too, naming exactly one online player; otherwise they get a
+ * usage hint.
  */
 package com.jaltavel.warning;
 
@@ -45,26 +46,48 @@
 						return false;
 					}
 					
-					// The Colors bold strings put color before BOLD so each segment renders bold
-					// in its own color.
-					player.sendMessage(Colors.BoldGray + "=== " + Colors.BoldGold + targetPlayer.getName() + "'s warnings" + Colors.BoldGray + " ===");
-					// getWarnings yields 0 when the target has no stored section or no key for
-					// this reason, so a fresh player shows 0/3 when Max-Amount is 3.
-					player.sendMessage(Colors.BoldGray + "Swearing - " + Colors.BoldGold + WarningManager.getWarnings(targetPlayer, "Swearing") + "/" + main.getConfig().getInt("Max-Amount"));
-					player.sendMessage(Colors.BoldGray + "Caps - " + Colors.BoldGold + WarningManager.getWarnings(targetPlayer, "Caps") + "/" + main.getConfig().getInt("Max-Amount"));
-					player.sendMessage(Colors.BoldGray + "Spam - " + Colors.BoldGold + WarningManager.getWarnings(targetPlayer, "Spam") + "/" + main.getConfig().getInt("Max-Amount"));
-					player.sendMessage(Colors.BoldGray + "Offensive behaviour - " + Colors.BoldGold + WarningManager.getWarnings(targetPlayer, "Offensive behaviour") + "/" + main.getConfig().getInt("Max-Amount"));
-					// Reason strings here must match those that Warn stores, including 'Offensive
-					// behaviour' with its space and lowercase b.
-					player.sendMessage(Colors.BoldGray + "Racism - " + Colors.BoldGold + WarningManager.getWarnings(targetPlayer, "Racism") + "/" + main.getConfig().getInt("Max-Amount"));
+					showWarnings(player, targetPlayer);
 				}
 				else if(args.length >= 2)
 				{
 					player.sendMessage(ChatColor.RED + "Too many arguments.");
 				}
 			}
+			else if(args.length != 1)
+			{
+				sender.sendMessage(ChatColor.RED + "Usage: warnings (player)");
+			}
+			else
+			{
+				Player targetPlayer = Bukkit.getServer().getPlayer(args[0]);
+				
+				if(targetPlayer == null)
+				{
+					sender.sendMessage(ChatColor.RED + args[0] + " is not online!");
+					return false;
+				}
+				
+				showWarnings(sender, targetPlayer);
+			}
 		}
 		
 		return true;
 	}
+	
+	// Prints the header and one line per offense to viewer, who may be a player or the console.
+	private void showWarnings(CommandSender viewer, Player targetPlayer)
+	{
+		// The Colors bold strings put color before BOLD so each segment renders bold
+		// in its own color.
+		viewer.sendMessage(Colors.BoldGray + "=== " + Colors.BoldGold + targetPlayer.getName() + "'s warnings" + Colors.BoldGray + " ===");
+		// getWarnings yields 0 when the target has no stored section or no key for
+		// this reason, so a fresh player shows 0/3 when Max-Amount is 3.
+		viewer.sendMessage(Colors.BoldGray + "Swearing - " + Colors.BoldGold + WarningManager.getWarnings(targetPlayer, "Swearing") + "/" + main.getConfig().getInt("Max-Amount"));
+		viewer.sendMessage(Colors.BoldGray + "Caps - " + Colors.BoldGold + WarningManager.getWarnings(targetPlayer, "Caps") + "/" + main.getConfig().getInt("Max-Amount"));
+		viewer.sendMessage(Colors.BoldGray + "Spam - " + Colors.BoldGold + WarningManager.getWarnings(targetPlayer, "Spam") + "/" + main.getConfig().getInt("Max-Amount"));
+		viewer.sendMessage(Colors.BoldGray + "Offensive behaviour - " + Colors.BoldGold + WarningManager.getWarnings(targetPlayer, "Offensive behaviour") + "/" + main.getConfig().getInt("Max-Amount"));
+		// Reason strings here must match those that Warn stores, including 'Offensive
+		// behaviour' with its space and lowercase b.
+		viewer.sendMessage(Colors.BoldGray + "Racism - " + Colors.BoldGold + WarningManager.getWarnings(targetPlayer, "Racism") + "/" + main.getConfig().getInt("Max-Amount"));
+	}
 }
